A tax status whose caller fills in the city, state, county, country and district taxes but never calls setAmount reports a total of 0.0, however large the individual taxes are. Anything that reads getAmount to charge or display tax then sees no tax at all. The total should follow the individual taxes unless a caller deliberately sets it. A value given to setAmount must still win, whether it is set before or after the individual taxes. Statuses saved before this change must come back with the same amount they were stored with.

Today the total and its parts are unconnected fields. setAmount writes mAmount and getAmount returns it. The five setters for city, state, county, country and district tax each write only their own field. The comment above mAmount says so directly: after setting city tax 1.0 and state tax 2.0, getAmount still returns 0.0 until someone calls setAmount(3.0). A populated status therefore reports no tax unless its caller remembers one more step that nothing enforces, and a caller who forgets passes a zero total downstream with no error.

The cause is that the class has no idea which value is authoritative. Sometimes the total is a figure handed over by a calculator. Sometimes it should just be the sum of the pieces. The fix is for the class to know which case it is in: a derived total until a caller states one, and an explicit total from then on.

One option the code suggests is to leave mAmount alone and compute the sum inside getAmount whenever no explicit amount was given. I prefer to keep mAmount current at the moment each component changes, so getAmount stays a plain read of the field. The fields are package-visible, so other code in the package may read mAmount directly. Keeping the stored field correct means those readers see the same total as getAmount. It also means the serialized mAmount of a new instance holds the real total rather than a stale zero.

A second option is to let each component setter add its difference to the running total. That breaks a caller who calls setAmount(3.0) first and then sets city 1.0 and state 2.0: today that caller gets 3.0, but a running total would give 6.0. An explicit amount has to be left alone once it is given, so I track that state rather than infer it.

Inferring it, for example by treating the total as derived whenever it happens to equal the current sum, fails too. An explicit setAmount(1.0) followed by city tax 1.0 and then state tax 2.0 would match the partial sum after the second call and be silently replaced with 3.0. Floating-point equality makes that comparison unreliable in any case. So I add a boolean, mAmountDerived, that records whether the total still follows the components.

Serialization decides the polarity of that flag. The class fixes serialVersionUID at 1, so older streams without the new field still load, and the missing field takes its type default, false. It does not take the initializer, because field initializers do not run during deserialization. If the flag meant "explicitly set" and defaulted to false, an old instance would count as derived, and the next component setter would overwrite an amount a calculator had stored. Naming it mAmountDerived, initialized to true, gives the right result on both paths. New instances start derived. Old instances come back as explicit, so their stored mAmount is returned exactly as before and later component changes leave it alone.

setAmount now also clears mAmountDerived. Each of the five component setters, after storing its value, calls a private helper, updateDerivedAmount. The helper recomputes mAmount as mCityTax + mStateTax + mCountyTax + mCountryTax + mDistrictTax only while the flag is true. getAmount itself does not change. The two transaction fields, the timestamp and the boolean accessors are not involved.

Take the example from the current comment. On a fresh instance, setCityTax(1.0) then setStateTax(2.0) leaves getAmount at 0.0 today. After the change it returns 1.0 after the first call and 3.0 after the second. Now call setAmount(5.0) first and then set city 1.0 and state 2.0. Today getAmount returns 5.0, and after the change it still returns 5.0, because the flag is already false and the helper does nothing. A caller who sets the components and then calls setAmount(3.0) also gets 3.0 exactly as now. Only callers who never call setAmount see a different value, and that is the case being fixed.

There are some edge cases. An explicit setAmount(0.0) counts as a stated total, so later component changes keep it at 0.0; the flag records the call, not the value. The sum is ordinary double addition in a fixed order, so components like 0.1 and 0.2 give 0.30000000000000004, the same as a caller adding them in that order. Rounding to currency is not this class's job. A component set to NaN makes a derived total NaN, which seems more honest than 0.0. Code in the package that assigns mCityTax or the other component fields directly, bypassing the setters, is not tracked. I believe nothing does this, but it should be checked.

There is no way to return to derived mode after setAmount. I am not adding one, because no current flow needs it, and a caller wanting the sum can still pass it explicitly.

The comment above mAmount is now false and has to be rewritten to describe the new rule, using the same city and state example with its new outcome. The new flag gets its own comment explaining why it starts true and why a deserialized old instance reads it as false. Without that comment, a later maintainer might flip the polarity and reintroduce the overwrite problem.

A test should check that a fresh status with city 1.0 and state 2.0 reports 3.0, and that every one of the five setters contributes, for example with distinct powers of two. It should check that setAmount before the components and setAmount after them both keep the explicit value. It should check that setAmount(0.0) sticks. Finally, it should build an old-style stream without the new field, or equivalently set the flag false and mAmount to a value, and confirm that a later component change leaves getAmount unchanged.

@@ -61,20 +61,39 @@
   { return mTransactionTimestamp; }
 
   /**
-   * The total is not derived from the individual taxes. For example, setting city tax 1.0 and
-   * state tax 2.0 still leaves getAmount at 0.0 until setAmount(3.0) is called.
+   * The total tax. Until setAmount is called, the total follows the individual taxes: setting
+   * city tax 1.0 and state tax 2.0 makes getAmount return 3.0. Once setAmount is called, the
+   * explicit value is kept and later changes to the individual taxes leave it alone.
    */
   double mAmount = 0.0;
+
+  /**
+   * True while mAmount is the sum of the individual taxes rather than a value given to
+   * setAmount. New instances start out true. An instance read from a stream that lacks this
+   * field gets false, so the amount it was stored with is kept as it was.
+   */
+  boolean mAmountDerived = true;
+
   public void setAmount(double pAmount) {
       mAmount = pAmount;
+      mAmountDerived = false;
   }
   public double getAmount() {
       return (mAmount);
   }
 
+  /**
+   * Recomputes the total from the individual taxes, unless an explicit amount was set.
+   */
+  private void updateDerivedAmount() {
+      if (mAmountDerived)
+        mAmount = mCityTax + mStateTax + mCountyTax + mCountryTax + mDistrictTax;
+  }
+
   double mCityTax = 0.0;
   public void setCityTax(double pCityTax) {
       mCityTax = pCityTax;
+      updateDerivedAmount();
   }
   public double getCityTax() {
       return (mCityTax);
@@ -82,6 +101,7 @@
   double mStateTax = 0.0;
   public void setStateTax(double pStateTax) {
       mStateTax = pStateTax;
+      updateDerivedAmount();
   }
   public double getStateTax() {
       return (mStateTax);
@@ -89,6 +109,7 @@
   double mCountyTax = 0.0;
   public void setCountyTax(double pCountyTax) {
       mCountyTax = pCountyTax;
+      updateDerivedAmount();
   }
   public double getCountyTax() {
       return (mCountyTax);
@@ -96,6 +117,7 @@
   double mCountryTax = 0.0;
   public void setCountryTax(double pCountryTax) {
       mCountryTax = pCountryTax;
+      updateDerivedAmount();
   }
   public double getCountryTax() {
       return (mCountryTax);
@@ -103,6 +125,7 @@
   double mDistrictTax = 0.0;
   public void setDistrictTax(double pDistrictTax) {
       mDistrictTax = pDistrictTax;
+      updateDerivedAmount();
   }
   public double getDistrictTax() {
       return (mDistrictTax);
